The live view model tests check that the last channel and category come back when resuming is on, but never what happens when it is off. Cover that case too: with a remembered channel and category, the default start must still win, so the setting cannot silently stop mattering.

The present test stores `true` under `resumeLastChannel`, stores channel 201 and category "2" as the last ones, and waits until the stream for 201 plays. That proves resuming works, but not that the setting controls it. A view model that ignored `resumeLastChannel` and always resumed a stored channel would pass this test just as well. The missing half is the same stored state with the setting switched off.

Both cases should start from identical stored values, so that the flag is the only difference between them. Repeating the three preference writes in a second test would work, but the two setups could drift apart, and the off case would lose its meaning if its channel or category were no longer stored. I therefore move the writes into a suspend helper, `storeLastWatched`, which takes the flag as `resume`. The existing test passes `true`, so it writes the same values in the same order as now. The new test passes `false` explicitly instead of relying on whatever an unset preference means.

With `true`, channel 201 and category "2", the existing expectation stands: the URL contains `/live/user/pass/201.ts` and `currentChannelId` is 201. With `false` and the same stored channel and category, the new test expects `/live/user/pass/101.ts`, a `currentChannelId` of 101, the list BBC and CNN, and category "1" selected. Channel 101 is the default first channel, as the comment in the existing test already says. If the setting were ignored, the player would go to 201 and the wait for 101 would fail.

The category needs its own check, because a view model could respect the setting for the channel and still reopen the remembered category. The list may settle later than playback, so I poll `shown` before asserting `selectedCategoryId`. I infer from the existing test's name that the setting governs both values; the view model probably does this already, but running the new test still has to confirm it.

@@ -93,6 +93,13 @@
         }
     }
 
+    /** Stores channel 201 and category 2 as the last ones, with resuming switched on or off. */
+    private suspend fun storeLastWatched(resume: Boolean) {
+        app.prefs.dataStore.edit { it[app.prefs.resumeLastChannel] = resume }
+        app.prefs.setLastLiveChannelId(201)
+        app.prefs.setLastLiveCategory("2")
+    }
+
     private val playing get() = player.exoPlayer.currentMediaItem?.localConfiguration?.uri.toString()
     private val LiveViewModel.state get() = uiState.value as? LiveState.Success
     /**
@@ -224,13 +231,18 @@
     }
 
     @Test
+    fun theLastChannelAndCategoryAreIgnoredWhenTheSettingIsOff() {
+        val vm = liveViewModel { storeLastWatched(resume = false) }
+        // The first channel of the first category starts, although 201 is stored.
+        idleUntil { playing.startsWith("$base/live/user/pass/101.ts") && vm.playbackState.value == PlaybackState.Playing }
+        assertEquals(101, vm.currentChannelId.value)
+        idleUntil { vm.shown == listOf("BBC", "CNN") }
+        assertEquals("1", vm.state?.selectedCategoryId)
+    }
+
+    @Test
     fun theLastChannelAndCategoryAreResumedWhenTheSettingIsOn() {
-        val vm = liveViewModel {
-            // Turns on resuming, with channel 201 and category 2 stored as the last ones.
-            app.prefs.dataStore.edit { it[app.prefs.resumeLastChannel] = true }
-            app.prefs.setLastLiveChannelId(201)
-            app.prefs.setLastLiveCategory("2")
-        }
+        val vm = liveViewModel { storeLastWatched(resume = true) }
         // Channel 201 starts instead of 101, the default first channel.
         idleUntil { playing.startsWith("$base/live/user/pass/201.ts") && vm.playbackState.value == PlaybackState.Playing }
         assertEquals(201, vm.currentChannelId.value)
